Rebinding a Zigbee device from the device list is fragile. A long press on the identify area also sends an identify command when the finger is lifted. The confirm dialog does not say which device is about to be rebound. Confirming a rebind twice queues two identical red rows. Confirming after the list has changed can rebind whatever row now sits at the old position. The rebind flow should act only on the device that was long-pressed, refuse to queue a second pending copy of it, name that device in the confirmation, and stop sending the identify command.

The identify area of each row has two listeners. A plain click queues an identify command built by createIdenfifyCmd. A long click checks the device's category and then either opens the rebind confirmation or shows the "该类设备不可再次绑定..." toast. The long-click listener returns false, and the comment next to it says so. On Android, a long press that is not consumed is still followed by a click when the finger lifts. So every long press on an eligible row opens the dialog and also sends an identify command the user did not ask for. A long press on an ineligible row shows the toast and also sends the identify.

The next weakness is that the rebind flow passes a position around. showAgainBindDialog receives the row position, the confirm callback calls deviceAgainBind(position), and deviceAgainBind reads getItem(position) four separate times to copy number, category, property and value. The dialog is asynchronous. Between opening it and pressing confirm, the host activity's handler can change the list. Message 5, which this same method posts, probably inserts the new SettingDevice into it. A position taken when the dialog opened can then point at a different device, and the rebind would copy that other device's number and category.

Third, nothing stops a repeated rebind. deviceAgainBind always builds a new SmartControlDevice with the same number and category, wraps it as new SettingDevice(devc, "", true), and posts it. Rebinding the same controller twice therefore produces two red rows with the same number, and nothing in the list tells the user which one is meant. The confirmation text is only R.string.again_bind_this_device. In a list where several controllers share a category, the user confirms without seeing which device it applies to.

Finally, the eligibility rule is written inline as three Chinese category literals and an endsWith("15") on the number. It calls device.getNumber().endsWith without a null check, so a "zigbee转TTL" device with no number would throw inside the listener.

I want to keep all of this in the rebind flow and leave the identify click and the edit page alone. First, the long-click listener returns true so the long press is consumed. A long press then never sends an identify command, whether it ends in the dialog or in the toast. I rewrite the comment that currently documents the false return so it explains why the press is consumed. The short tap behaves as before.

Second, the flow carries the SettingDevice itself instead of its position. The listener already holds settingDevice as a final local captured from getItem(position), so passing it to showAgainBindDialog is free. When confirm is pressed, deviceAgainBind looks the object up again in getAll() by identity. I deliberately compare with == rather than equals, because SettingDevice's equality is defined elsewhere and I do not want to depend on it. If the object is no longer in the list, the list has been rebuilt. The method then shows a toast asking the user to try again and posts nothing. I considered re-reading getItem(position) and comparing numbers, but that only narrows the window, and the identity lookup closes it.

Third, a check for a pending rebind. A device counts as already pending when another row, other than the one being rebound, is marked isNew and has the same number and category. I exclude the source row itself on purpose. A freshly discovered device is also red, and rebinding it must still be allowed the first time. The check runs twice: once before the confirmation is shown, so the user is not asked a question whose answer is refused, and again inside deviceAgainBind. The second check matters because two long presses can open two dialogs before either is confirmed. By the time the second confirm is tapped, the handler has probably already added the first new row on the main thread, so the recheck catches it. Both refusals use a toast through mContext, the same way the existing "cannot rebind" message is shown.

Fourth, the confirmation names the device. I append a line built from category, name and number to the existing R.string.again_bind_this_device text, using the "ID: " prefix the row already shows. Rebound devices get an empty name from deviceAgainBind, so an empty or null name is left out instead of printing "null".

Fifth, the eligibility rule moves into a private canAgainBind(SmartControlDevice) backed by named constants for the three categories and the "15" suffix. It accepts exactly what the inline condition accepts today, and it also treats a TTL device with a null number as ineligible instead of throwing. The toast text for ineligible devices stays unchanged.

What stays the same: the replacement device is still built from number, category, property and value, with an empty name, "baiwei", port 0 and priority "FFFFFFFFFFFFF". It is still wrapped as a new SettingDevice with an empty room name and sent as message 5 in msg.obj. The host activity's handler therefore sees the same message it sees today. The adapter is still constructed with the activity as its context, so the casts continue to work. gotoDeviceEditPage and the unused showOperation keep their position-based signatures, and createIdenfifyCmd keeps its device-based one. Only private methods change shape, so nothing outside this class needs to follow.

Two examples. Take a "zigbee转TTL" row with number "3C15" that has never been rebound, and the user long-presses and confirms. Today the dialog opens, the lifted finger also queues createIdenfifyCmd for "3C1505", and confirm posts one new red row. With the change, the dialog reads the usual text plus "zigbee转TTL (ID: 3C15)", no identify command is queued, and confirm posts the same single new row. Now the user long-presses the original row again. Today a second dialog opens and a second red "3C15" row is posted on confirm. With the change, hasPendingRebind finds the red copy and the toast appears instead of the dialog.

Third example: a "zigbee转TTL" device numbered "3C14". Today it gets the ineligible toast plus an identify command on release. With the change it gets only the toast.

Edge cases I considered: the source row itself being new (allowed, because it is excluded from the pending check); a device whose number or category is null (compared with a null-safe helper, so two nulls match and a null never throws); and the list being swapped between long press and confirm (refused by the identity lookup).

A test should pin down that onLongClick returns true, that canAgainBind accepts the two plain categories and "zigbee转TTL" numbers ending in "15" and rejects "3C14" and a null number, that a second rebind of the same device posts no second message while a pending new copy exists, and that a SettingDevice removed from the list before confirm posts nothing.

@@ -42,6 +42,14 @@
 	 * AbstractAdapter.
 	 */
 	private Context mContext;
+
+	/**
+	 * 可再次绑定的设备类型；zigbee转TTL 另需设备编号以 "15" 结尾
+	 */
+	private static final String CATEGORY_MULTI_CONTROLLER = "多功能控制器";
+	private static final String CATEGORY_TRANSPARENT_MODULE = "数据透传模块";
+	private static final String CATEGORY_ZIGBEE_TTL = "zigbee转TTL";
+	private static final String TTL_REBIND_NUMBER_SUFFIX = "15";
 
 	public ZigbeeDeviceAdapter(Context context) {
 		super(context);
@@ -139,19 +147,17 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						// Only the three listed categories qualify, and the TTL category qualifies
-						// only when the device number ends in "15"; every other device gets a
-						// toast.
-						if ("多功能控制器".equals(device.getCategory())
-								|| "数据透传模块".equals(device.getCategory())
-								|| ("zigbee转TTL".equals(device.getCategory()) && device
-										.getNumber().endsWith("15"))) {
-							showAgainBindDialog(position);
+						// Only devices accepted by canAgainBind may be bound again; every other
+						// device gets a toast. The dialog receives the row's SettingDevice rather
+						// than its position, because the list may change while the dialog is open.
+						if (canAgainBind(device)) {
+							showAgainBindDialog(settingDevice);
 						} else {
 							Toast.makeText(mContext, "该类设备不可再次绑定...", Toast.LENGTH_SHORT).show();
 						}
-						// Returning false leaves the long press unconsumed.
-						return false;
+						// Returning true consumes the long press, so lifting the finger does not
+						// also send an identify command through the click listener.
+						return true;
 					}
 				});
 
@@ -161,17 +167,24 @@
 	/**
 	 * showAgainBindDialog 对话框提示确认再次绑定
 	 */
-	private void showAgainBindDialog(final int position) {
+	private void showAgainBindDialog(final SettingDevice settingDevice) {
+		// A device that already has a pending new copy in the list is not offered again.
+		if (hasPendingRebind(settingDevice)) {
+			Toast.makeText(mContext, "该设备已有待绑定的新记录...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TextView contentView = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.dialog_content_msg, null);
-		contentView.setText(context.getString(R.string.again_bind_this_device));
+		// The confirmation names the device so the user knows which row is being rebound.
+		contentView.setText(context.getString(R.string.again_bind_this_device)
+				+ "\n" + describeDevice(settingDevice.getSmartControlDevice()));
 		DialogFactory.showDialog(context, null, contentView,
 				context.getString(R.string.confirm),
 				new DialogFactory.OnButtonClickListener() {
 
 					@Override
 					public boolean onClick(AlertDialog dialog) {
-						deviceAgainBind(position);
+						deviceAgainBind(settingDevice);
 						return true;
 					}
 				}, context.getString(R.string.cancle),
@@ -186,17 +199,31 @@
 	/**
 	 * deviceAgainBind 设备再次绑定
 	 */
-	private void deviceAgainBind(int position) {
+	private void deviceAgainBind(SettingDevice source) {
+		// The list may have been rebuilt while the dialog was open, so the row is looked up again
+		// by identity; if it is gone, nothing is posted.
+		if (!containsItem(source)) {
+			Toast.makeText(mContext, "设备列表已更新，请重新操作...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Two dialogs may have been opened before either was confirmed; once the first copy is in
+		// the list, the second confirmation is refused.
+		if (hasPendingRebind(source)) {
+			Toast.makeText(mContext, "该设备已有待绑定的新记录...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The replacement device keeps the number, category, property and value of the row, while
 		// the name, port, manufacturer and priority are reset to fixed values.
+		SmartControlDevice original = source.getSmartControlDevice();
 		SmartControlDevice devc = new SmartControlDevice();
-		devc.setNumber(getItem(position).getSmartControlDevice().getNumber());
-		devc.setCategory(getItem(position).getSmartControlDevice().getCategory());
-		devc.setProperty(getItem(position).getSmartControlDevice().getProperty());
+		devc.setNumber(original.getNumber());
+		devc.setCategory(original.getCategory());
+		devc.setProperty(original.getProperty());
 		devc.setName("");
 		devc.setManufactor("baiwei");
 		devc.setPort(0);
-		devc.setValue(getItem(position).getSmartControlDevice().getValue());
+		devc.setValue(original.getValue());
 		devc.setPriority("FFFFFFFFFFFFF");
 		
 		// The empty room name and isNew true mark it as a new device, so the list shows it in red.
@@ -207,6 +234,74 @@
 		Message msg = ((ZigbeeNetWorkMainActivity)context).mHandler.obtainMessage(5);
 		msg.obj = setDev;
 		((ZigbeeNetWorkMainActivity)context).mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * canAgainBind 判断设备是否可再次绑定
+	 */
+	private boolean canAgainBind(SmartControlDevice device) {
+		String category = device.getCategory();
+		if (CATEGORY_MULTI_CONTROLLER.equals(category)
+				|| CATEGORY_TRANSPARENT_MODULE.equals(category)) {
+			return true;
+		}
+		// The TTL category qualifies only when the device number ends in "15"; a device without a
+		// number never qualifies.
+		String number = device.getNumber();
+		return CATEGORY_ZIGBEE_TTL.equals(category) && number != null
+				&& number.endsWith(TTL_REBIND_NUMBER_SUFFIX);
+	}
+
+	/**
+	 * hasPendingRebind 列表中是否已有该设备待绑定的新记录
+	 */
+	private boolean hasPendingRebind(SettingDevice source) {
+		SmartControlDevice original = source.getSmartControlDevice();
+		for (SettingDevice item : getAll()) {
+			// The source row itself never counts, so a freshly added device can still be rebound
+			// once.
+			if (item == source || !item.isNew()) {
+				continue;
+			}
+			SmartControlDevice other = item.getSmartControlDevice();
+			if (sameText(original.getNumber(), other.getNumber())
+					&& sameText(original.getCategory(), other.getCategory())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * containsItem 按对象本身判断该行是否仍在列表中
+	 */
+	private boolean containsItem(SettingDevice source) {
+		for (SettingDevice item : getAll()) {
+			if (item == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * describeDevice 确认对话框中显示的设备描述
+	 */
+	private String describeDevice(SmartControlDevice device) {
+		// For example category "多功能控制器", name "客厅" and number "1A2B" give
+		// "多功能控制器 客厅 (ID: 1A2B)"; an empty name is left out.
+		StringBuilder builder = new StringBuilder();
+		builder.append(String.valueOf(device.getCategory()));
+		String name = device.getName();
+		if (name != null && name.length() > 0) {
+			builder.append(" ").append(name);
+		}
+		builder.append(" (ID: ").append(device.getNumber()).append(")");
+		return builder.toString();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
